The horizontal artist list in the "You might like also" row loses its place. If someone swipes a few artists along, scrolls the page until the row is recycled, and then comes back, the list starts again at the first artist. The same happens when the row is bound again while still on screen. The list should return to the position where the user left it for as long as the same ArtistsYouMightLikeAdapter is in use. A row shown for the first time should still start at the first artist, and a row without data should look as it does today.

When patchItem has data, onBindViewHolder looks up rv_sub_category, gives it a new LinearLayoutManager and then a new ArtistAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object on each bind throws the position away. Nothing reads the position beforehand, and the ViewHolder only holds an unused context. The reset is therefore a direct result of how the row is bound, not of anything the nested list does.

Two things are needed: a layout manager that outlives a single bind, and a place for the position that outlives a single ViewHolder. For the first, I let the ViewHolder find the nested list and set its horizontal LinearLayoutManager once, on construction. For the second, I keep the layout manager's saved state in a nullable field of the outer adapter. Keeping everything in the ViewHolder alone would be simpler, but the pool may hand the next bind a freshly created holder, and the position would be gone again. One field is enough, because every bind uses the same patchItem and so shows the same artists.

The state has to be taken at two moments. The usual one is onViewRecycled, when the row leaves the page and its holder is about to be reused. The other is a bind on a holder that was never recycled, for example a partial update. Without a save there, the bind would either restart the list or restore an older position than the one on screen. So onBindViewHolder also saves before it swaps the nested adapter. To tell the two cases apart, onViewRecycled sets the nested adapter to null after saving, and the save does nothing when there is no nested adapter. A holder fresh from the pool therefore cannot overwrite the stored position.

Take a row with 20 artists where the user has swiped until position 5 is the first visible item, and the row is then recycled and bound again. Under the present lines the new layout manager knows nothing of position 5, so the list is laid out from position 0. With the change, onViewRecycled stores a state anchored at position 5 with its pixel offset, and the next bind passes it to onRestoreInstanceState after setting the adapter, so the layout starts at position 5. If the user then swipes on to position 8 and the same holder is bound in place, the state is refreshed to 8 before the swap, and the list stays at 8 rather than jumping back to 5.

On a first bind the field is null, nothing is restored, and the list begins at position 0 as now. If patchItem is null or its data is empty, the bind still only hides the title. The nested list has a layout manager in that case but no adapter, so it shows no items and nothing is saved. If data has shrunk below the saved position by the next bind, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I add no check of my own.

I still create an ArtistAdapter on each bind. Reusing one would also work while data never changes, but patchItem might be mutated elsewhere, and a new adapter keeps today's behaviour for that case. The comment about a new layout manager on every bind becomes false, so it has to be reworded. There is one limit: with an animated item change, the replacement holder can be bound before the old one is recycled, so that bind may use an earlier position.

A test should bind a row with enough artists to scroll, move the nested list, recycle the holder, bind a different holder, and check the first visible position after layout. A second case should bind the same holder twice without recycling it and expect the current position to survive. A third should recycle and rebind a row with empty data, and check that the title stays hidden and the nested list has no adapter.

@@ -5,6 +5,7 @@
  */
 package com.daltatro.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +23,23 @@
  */
 internal class ArtistsYouMightLikeAdapter(private val patchItem: HomePatchItemModel?, home: HomeCallBack, private val screenName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val callbackFragment :BaseFragment=home as BaseFragment
+    // Scroll state of the nested artist list. It is kept here and not in the ViewHolder, because
+    // the row may come back in another ViewHolder. Null until a filled row is recycled or rebound.
+    private var artistListState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflateLayout(R.layout.rv_layout_subcategory, parent, false)
         return ViewHolder( itemView)
     }
     inner class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val context = itemView.context
+        val subRv: RecyclerView = itemView.findViewById(R.id.rv_sub_category)
+
+        init {
+            // Set once per row view, so that the scroll position is not lost on each bind.
+            subRv.layoutManager = LinearLayoutManager(itemView.context,
+                RecyclerView.HORIZONTAL,
+                false)
+        }
 
     }
     override fun getItemCount(): Int {
@@ -50,17 +62,34 @@
         if (patchItem?.data !=null && patchItem.data.isNotEmpty()) {
             playListTitle.text = "You might like also"
             patchItem.data.toString()
-            val subRv = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_sub_category)
-            subRv.layoutManager = LinearLayoutManager(viewHolder.itemView.context,
-                RecyclerView.HORIZONTAL,
-                false)
-            // A new layout manager and ArtistAdapter are created on every bind.
+            val subRv = viewHolder.subRv
+            // Has an effect only when the row is bound again without having been recycled.
+            saveArtistListState(viewHolder)
+            // A new ArtistAdapter is created on every bind; the layout manager stays.
             subRv.adapter = ArtistAdapter(patchItem,callbackFragment as HomeCallBack,screenName)
+            artistListState?.let { subRv.layoutManager?.onRestoreInstanceState(it) }
         } else {
             playListTitle.visibility = View.GONE
             patchItem?.data.toString()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ViewHolder
+        saveArtistListState(viewHolder)
+        // Without an adapter the next bind does not take this row's old position for a current one.
+        viewHolder.subRv.adapter = null
+    }
+
+    /**
+     * Remembers where the nested list is scrolled to. Does nothing when the row has no nested adapter.
+     */
+    private fun saveArtistListState(viewHolder: ViewHolder) {
+        if (viewHolder.subRv.adapter != null) {
+            artistListState = viewHolder.subRv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     companion object
 }
